The debug card generator can only run forever: once started, it keeps adding cards to random topics until the whole program goes down. That makes it useless for filling the board with a known amount of test data, and a forgotten run keeps flooding the topics. It should be possible to create a run with a card limit, after which it finishes by itself. Attempts the service rejects should count towards the limit, rounds without any topic should not, and a limit below 1 should be refused. Creating it without a limit must keep working as today.

The loop in run() is a plain while(true), and nothing near it offers a way out. The class comment says as much: it loops without end, one card per round, with a sleep of half a second to a second in between. For soaking the service that is fine, but for putting a known number of cards on the board it is not. Whoever starts such a run has to live with however many cards pile up until the process is gone.

The material for a limit is already there. The local variable cards starts at 0 and is pre-incremented as the card text is built, so it always holds the highest number used so far. Comparing it with a maximum at the top of each round is enough, and no second counter is needed. With a limit, the final text of a run ends in exactly that number, which makes it easy to tell from the board whether a run got to its end.

I want the limit per instance, not as a static setting. The static counter is shared only to give each run its own thread number, while the amount of cards belongs to a single run. A constructor argument stored in a final field fits that, and it lets an endless run and a short one exist side by side. CardThreadManager creates the object with no arguments and hands it to a Thread, so an explicit no-argument constructor has to exist once I declare another one, and it has to mean no limit.

For the endless case I use a private constant, UNLIMITED, with value 0, and check it explicitly. Using Integer.MAX_VALUE as a stand-in would nearly do, but it would quietly turn an endless run into a very long finite one. Because 0 has this internal meaning, the public constructor must not accept it: someone passing 0 most likely means no cards and would get an infinite run instead. So anything below 1 throws an IllegalArgumentException that carries the offending value.

The less obvious question is what counts. The increment happens while the arguments for addCard are evaluated, so a call that throws has already used its number. I keep that and let failures count. Counting only successes would mean that a service rejecting every card keeps the run alive forever, which is the very thing a limit should prevent. The price is that the board can end up with fewer cards than the limit, and the comment beside the call should say so. A round with an empty topic list never reaches the increment, so a limited run started before any topic exists simply waits for one.

Take a limit of 3 in the first run of the process. It sends "Thread #1 Card #1", "Thread #1 Card #2" and "Thread #1 Card #3"; cards is then 3, the check 3 < 3 is false and run() returns. Under the present loop the next round goes on to "Thread #1 Card #4" and beyond. If the second of those calls throws, its stack trace is printed, the third still goes out, and the run ends with two cards stored. Without a limit the first half of the condition is always true, so the sequence is the same as now.

Since the check sits at the top of the loop, the usual sleep still follows the last card before the run finishes. I accept that: it is at most about a second in a debug helper, and avoiding it would need a second check in the middle of the round. The class comment has to change as well, because looping without end is then only the default.

A test should pin down that a limit of 3 leads to exactly three addCard calls with numbers 1 to 3 and that run() then returns, that a throwing service still lets it return after three attempts, and that 0 and -1 are refused while 1 is accepted. The service comes from a context, so such a test probably needs that context set up with a fake service first.

@@ -1,7 +1,7 @@
 /*
- * Runnable that loops without end, each round picking a random topic from the brainstorming
- * service and adding one card to it, then sleeping half a second to a second; the client id stays
- * fixed for the whole run.
+ * Runnable that loops, each round picking a random topic from the brainstorming service and adding
+ * one card to it, then sleeping half a second to a second; the client id stays fixed for the whole
+ * run. By default it loops without end; with a card limit it finishes once the limit is reached.
  */
 package tordalor.brainstorming.debug;
 
@@ -35,12 +35,43 @@
      */
     private static AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Value of maxCards for a run that never finishes by itself.
+     */
+    private static final int UNLIMITED = 0;
+
+    private final int maxCards;
+
+    /**
+     * Creates a run without a card limit.
+     */
+    public CreateCardsThread() {
+        maxCards = UNLIMITED;
+    }
+
+    /**
+     * Creates a run that finishes once it has used up the given number of card numbers. Rounds
+     * that find no topic use none, so they do not count.
+     *
+     * @param maxCards highest card number of the run, at least 1
+     */
+    public CreateCardsThread(int maxCards) {
+        if(maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    private boolean hasCardsLeft(int cards) {
+        return maxCards == UNLIMITED || cards < maxCards;
+    }
+
     @Override
     public void run() {
         String clientId = UUID.randomUUID().toString();
         String text = "Thread #" + counter.incrementAndGet() + " Card #";
         int cards = 0;
-        while(true) {
+        while(hasCardsLeft(cards)) {
             IBrainstormingTopic topic;
             List<? extends ISeeMeBrainstormingTopic> topics = service.getAllTopics();
             // An empty topic list yields no topic, so that round adds nothing and only sleeps.
@@ -48,7 +79,8 @@
             if(topic != null) {
                 try {
                     // Pre-increment numbers cards from 1, e.g. "Thread #2 Card #3"; topic or card
-                    // failures are printed and the loop goes on.
+                    // failures are printed and the loop goes on. A failed card has used its number
+                    // and counts towards the limit, so a limited run ends even if all cards fail.
                     service.addCard(topic.getId(), "ACTIVITY", text + ++cards, clientId);
                 } catch (BrainstormingTopicException e) {
                     e.printStackTrace();
